The dependency graph only ever grows. When a script is recompiled, the entries it used to reference keep it in their affects maps even if the new version no longer refers to them. A later change to one of those old dependencies then still marks the script as affected, and the stale links pile up over the life of the cache. Re-reading an updated script should replace what was recorded for it, not add to it. If a class file cannot be read part-way through, the recorded graph should also be left exactly as it was, not half-updated.

Today parseDependency walks the updated entries and hands each main class and each inner class to parseClass. parseClass finds the entry the class belongs to, then scans the constant pool. Every tracked entry it finds, through a class constant or a name pulled out of a UTF-8 constant, gets the referring entry put into its affects map under entry.name. Nothing in the file ever calls remove on an affects map. So once an edge exists it stays, whatever the script later becomes.

Take a script A whose first version refers to B. After that version is parsed, B.affects holds A. Now A is edited so it refers to C instead, and it is passed to parseDependency again as updated. Under the present lines C.affects gains A, and B.affects still holds A. Any later change to B will still report A as affected. That probably means a needless reload or recompile of A in the loader, and there is no way back short of rebuilding the whole cache. Under the new lines, reading A again first drops "A" from every affects map, including B's and C's, and then records it only in C.affects. The graph then matches the bytes just read.

The direction of the pruning matters. The edges to drop are the ones the re-read script made, meaning its name as a value in other entries' affects maps. The edges where others depend on it must stay. If some untouched script X refers to A, A.affects holds X, and nothing about recompiling A changes that, because X's bytes were not read again. So the pruning removes only the names of the entries whose classes were actually read in this call, from every entry's affects map. An entry's own affects map is left alone except for the removal of those names.

I also want the graph to change all at once. parseClass throws MagicException on an IOException, and today by that point it has already written edges for the earlier classes of the batch. With pruning added, writing as we go would be worse: an entry could be pruned and then only half re-recorded. So parseClass stops touching affects at all. It collects, for the entry each class belongs to, the set of tracked entry names it refers to. parseDependency reads everything first, then prunes, then applies. If any class fails, the exception leaves parseDependency before the graph is touched, so the old edges survive intact. That is a change callers can notice, and it is the one I want.

The collected results are keyed by the owning entry object, and I use an IdentityHashMap for that. The main class and the inner classes of one script all normalize to the same name, so entries.get returns the same object for each, and their references fold into one set. Identity keys avoid relying on whatever equals ScriptCacheEntry may or may not define. The values are sets of names, which are keys of entries. Because they are HashSets of strings, a second reference to the same dependency adds nothing, just as the affects map keyed by name deduplicated before.

The duplicated lookup in the two branches of the pool loop becomes one small helper, collect. It takes the already normalized class name, looks it up in entries, and adds it only if it names a tracked entry that is not the referring entry itself. That keeps the self-reference rule, entry != depend, exactly as it was. The comment explaining it moves into the helper, reworded for a set of names. Both branches keep their own normalize call, so the name handed over is the same one used for the lookup today.

One subtle case is a class with no references to other tracked entries. Its entry still has to be pruned, otherwise a script that drops its only dependency would keep the stale edge forever. So parseClass creates the set for an entry as soon as it knows the class is tracked, before scanning the pool. Pruning works over the keys of the collected map, not over the sets' contents, so an empty set still triggers the removal.

I considered pruning over the updated collection itself rather than over the entries whose classes were read. But an updated entry with null bytes and no inner bytes has nothing read for it. Today such an entry is left untouched, and wiping its edges would make it deaf to changes in its dependencies without any new information to replace them. An updated entry whose class names no tracked entry is likewise not pruned, which matches today's behaviour of ignoring it. Pruning only what was read keeps both of those cases as they are.

Applying the results looks each name up again in entries and puts the owner into that entry's affects map under entry.name, as before. The names were taken from the same map moments earlier. Still, the cache is probably shared with the loader, so I keep a null check instead of assuming the lookup always succeeds. Self-references cannot reach this step, because collect already filtered them.

The pruning loop visits every entry for every re-read entry. That is quadratic in the worst case, but the loader calls this with the set of updated scripts, which is usually small next to the cache. Keeping a reverse index of what each entry refers to would avoid the scan. It would also mean a second structure that has to stay consistent with affects and survive whatever the loader does to entries, so the plain scan is the better trade for now. Probably nothing else fills affects, but that still has to be checked in the loader. If something does, pruning by name would also drop edges it added for re-read entries.

The header comment describes parseClass as recording the referring entry in the dependency's affects map. That is no longer true, so it has to say that parseClass collects references and that parseDependency prunes and then records. The imports gain HashSet and IdentityHashMap. The public signature of parseDependency does not change, so the three calls the loader makes compile as they are.

A test should build entries A, B and C and parse a version of A referring to B, then check that B.affects holds A. It should then parse a version of A referring only to C and check that B.affects no longer holds A and C.affects does. It should also check that an entry D that refers to A keeps its place in A.affects through the second parse. A second case should feed a truncated class after a valid one and check that MagicException comes out and every affects map is unchanged. A third should re-read a class whose pool names no other tracked entry and check that its old edges are gone.

@@ -3,9 +3,12 @@
  * entry, parseDependency passes its main class bytes and the bytes of every inner class to
  * parseClass. parseClass reads the constant pool and finds the class being defined. It also finds
  * each tracked entry that class refers to, either through a class constant or through a name the
- * extractor finds in a UTF-8 constant, and records the referring entry in that dependency's
- * affects map. Entries are looked up by class name with any inner-class suffix removed, and
- * classes not in the map are ignored.
+ * extractor finds in a UTF-8 constant, and collects it under the entry the class belongs to.
+ * Once every class has been read, parseDependency removes the entries it read from all affects
+ * maps, since their old references may be out of date, and then records each referring entry in
+ * the affects map of every entry it now depends on. If a class cannot be read, the recorded
+ * dependencies are left as they were. Entries are looked up by class name with any inner-class
+ * suffix removed, and classes not in the map are ignored.
  */
 package com.gd.magic.groovy;
 
@@ -15,6 +18,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +37,21 @@
 		return name;
 	}
 
-	private static void parseClass(byte[] bytes, Map<String, ScriptCacheEntry> entries) {
+	/**
+	 * Adds klasName to dependencies if it names a tracked entry other than the referring entry.
+	 * Self-references are skipped, and because the set holds entry names, repeated references
+	 * add nothing new.
+	 */
+	private static void collect(String klasName, ScriptCacheEntry entry, Map<String, ScriptCacheEntry> entries, Set<String> dependencies) {
+		ScriptCacheEntry depend = entries.get(klasName);
+		if (entry != depend && depend!=null) dependencies.add(klasName);
+	}
+
+	/**
+	 * Reads one compiled class and adds to found, under the entry the class belongs to, the names
+	 * of the tracked entries it refers to. Nothing is recorded in any affects map here.
+	 */
+	private static void parseClass(byte[] bytes, Map<String, ScriptCacheEntry> entries, Map<ScriptCacheEntry, Set<String>> found) {
 	    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 	    try {
 			DataInputStream dataStream = new DataInputStream(bais);
@@ -47,6 +66,13 @@
 	        ScriptCacheEntry entry = entries.get(name);
 	        if (entry==null)
 	        	return;
+	        // Every class read gets a set, even one with no references, so that the stale
+	        // references of its entry are still dropped.
+	        Set<String> dependencies = found.get(entry);
+	        if (dependencies==null) {
+	        	dependencies = new HashSet<String>();
+	        	found.put(entry, dependencies);
+	        }
 	
 			for (int i = 0; i < pool.length; i++) {
 	            Constant constant = pool[i];
@@ -54,10 +80,7 @@
 	                ClassConstant klas = (ClassConstant) constant;
 	                String klasName = normalize(klas.getName());
 					
-					ScriptCacheEntry depend = entries.get(klasName);
-		        	// Self-references are skipped, and because the affects map is keyed by entry
-		        	// name, repeated references add nothing new.
-		        	if (entry != depend && depend!=null) depend.affects.put(entry.name, entry);
+					collect(klasName, entry, entries, dependencies);
 	            } else if (constant instanceof UTF8Constant) {
 	                UTF8Constant utf8const = (UTF8Constant) constant;
 	                DependencyClassNameExtractor te = new DependencyClassNameExtractor(utf8const);
@@ -65,8 +88,7 @@
 	                
 	                for(Iterator iter = classNames.iterator();iter.hasNext();){
 	                	String klasName = normalize((String)iter.next());
-						ScriptCacheEntry depend = entries.get(klasName);
-			        	if (entry != depend && depend!=null) depend.affects.put(entry.name, entry);
+						collect(klasName, entry, entries, dependencies);
 	                }
 	            }
 	        }
@@ -82,15 +104,34 @@
 	}
 
 	public static void parseDependency(Collection<ScriptCacheEntry> updated, Map<String, ScriptCacheEntry> entries) {
+		// Read every class first, so that a class that cannot be read leaves the recorded
+		// dependencies as they were.
+		Map<ScriptCacheEntry, Set<String>> found = new IdentityHashMap<ScriptCacheEntry, Set<String>>();
 		for (ScriptCacheEntry updatedEntry : updated) {
 			//main class
 			if (updatedEntry.bytes!=null)
-				parseClass(updatedEntry.bytes, entries);
+				parseClass(updatedEntry.bytes, entries, found);
 			
 			//inner classes
 			for (byte[] b:updatedEntry.innerBytes.values())
-				parseClass(b, entries);
+				parseClass(b, entries, found);
 		}		
+
+		// The references recorded for the previous versions of the entries just read may no
+		// longer hold, so drop them before recording the current ones. References other
+		// entries make to them are kept.
+		for (ScriptCacheEntry entry : entries.values()) {
+			for (ScriptCacheEntry reparsed : found.keySet())
+				entry.affects.remove(reparsed.name);
+		}
+
+		for (Map.Entry<ScriptCacheEntry, Set<String>> e : found.entrySet()) {
+			ScriptCacheEntry entry = e.getKey();
+			for (String dependName : e.getValue()) {
+				ScriptCacheEntry depend = entries.get(dependName);
+				if (depend!=null) depend.affects.put(entry.name, entry);
+			}
+		}
 	}
 
 	static void parseUTF8Constant(UTF8Constant constant, List nodes, String className) {
